The login tests check the message of each rejected attempt, but not what the attempt leaves behind. A bad-input case that fails does not say which id and password it used. A login thread that outlives its five-second join goes unnoticed. Neither the failed-connect retry nor the bad-input cases check that the existing session is still in place, and only one failed connect is ever tried. I want every rejected login path to prove the session is untouched, repeated connect failures covered, and failures that name their case.

The file drives the login screen through a handful of scenarios. `memberLoginShowsExpiredMembership` is the only one that checks what a rejected login leaves behind. It holds `AppState.lobbyPanel` in `before` and asserts `assertSame(before, AppState.lobbyPanel)` once the expiry dialog appears. The other rejection paths only look at the dialog text. `loginAfterAFailedConnect` waits for "접속할 수 없습니다." and `badInputShowsItsMessageAndSendsNothing` looks for the three validation messages. If a failed connect or a rejected input swapped in a half-built session, no test would notice.

The bad-input loop has two more gaps. It calls `app.loginThread.join(5000)` and then idles the main looper. `join` with a timeout returns quietly when the time runs out. A login thread that hangs therefore lets `idle` run before the thread has posted anything. The assertions that follow then fail on a missing dialog, or pass by chance on the empty case, and give the wrong reason either way. The loop also covers four cases with unlabelled `assertEquals` and `assertTrue` calls. When one fails, the report shows `expected:<true> but was:<false>` and nothing about whether it was "bad$id" or "member1" with the Korean password.

I want one thing across these paths: a rejected login leaves `AppState.lobbyPanel` as it was, and the test names the attempt that broke that rule. The same pattern as the member test fits the file better than anything new. I take `Session before = AppState.lobbyPanel` at the start and `assertSame` after each rejection. `assertSame` is already imported and `Session` is already used that way, so no new import is needed.

In the bad-input loop I build a label from both inputs, such as `id "bad$id", pw "pw1"`. Every assertion in the loop gets that label as its message. For the dialog-text check I also append what `dialogText()` returned. A wrong message then shows up in the report itself. Right after the join I add `assertFalse(label + ": login thread still running", app.loginThread.isAlive())`. A hung thread then fails with a clear reason before idle runs. After the dialog checks comes the `assertSame(label, before, AppState.lobbyPanel)` check. The existing `ShadowDialog.reset()` still closes each iteration.

Take the case `{ "member1", "", "비밀번호가 일치하지 않습니다." }`. Today, if the app showed the wrong text, the loop fails on `assertTrue` with no message at all. Under the new lines it fails with a message that starts `id "member1", pw "": ` followed by the text actually shown. For `{ "", "", "" }` the label is `id "", pw ""`. The checks stay as they are: no dialog is expected, and `dialogText()` returning "" still contains "". The extra checks are the thread being finished and the session being the same object.

In `loginAfterAFailedConnect` I capture `before` ahead of the first `login`. After the connect error appears, I assert the session is unchanged before dismissing the dialog. I deliberately do not assert anything after the second click reaches `MainBoard`. That login succeeds, and it is probably the one place where `lobbyPanel` is meant to change.

Repeated failures are a separate gap. The retry test fails once and then succeeds, so a client whose second attempt behaves differently is never exercised. One example would be a client that keeps a half-open socket or a stale thread from the first try. I add `repeatedFailedConnectsKeepTheSession`. It points the "port" preference at `freePort()` and never starts a server there, then logs in as guest. Over three attempts it waits for the connect error and dismisses the dialog. It calls `ShadowDialog.reset()` so the next `until` cannot pass on the previous dialog, asserts `before` is still `AppState.lobbyPanel` with the attempt number as the message, and clicks `okButton` again for the next round.

I considered asserting that `okButton.isEnabled()` between attempts. The member test shows the button can be left disabled after a rejection. `performClick` probably fires the listener whether or not the view is enabled, so the existing retry test does not prove the button is enabled either. I leave that out rather than pin behaviour the file gives no evidence for.

The member test gets one small addition that fits the same purpose. After its checks it dismisses the expiry dialog, idles the main looper so any dismiss handler runs, and asserts the session is still `before`. Closing the notice should not let a session in through the back door. The comment above the existing asserts already explains why the disabled button and the unchanged session mean no new session replaced the old one, and that stays true.

Edge cases: `before` may be null when no test has reached the lobby. `assertSame(null, null)` passes, which is correct, because a rejection must not create a session either. In the repeat test, `until` reads `dialogText()`. After `reset` there is no latest dialog, so it returns "" and the wait holds until the new error arrives. The loop variable is used only outside the lambda, in a message string and the click condition, so it does not need to be effectively final.

The header comment lists what the file checks. I extend it to mention repeated failed connects and the rule that every rejected attempt keeps `AppState.lobbyPanel`. The per-iteration comment about `join` and `idle` now describes the new thread check. The sentinel and `accept` timeout at the end of the bad-input test, which prove that nothing connected, stay exactly as they are.

No existing check is loosened. Each `assertEquals` and `assertTrue` in the bad-input loop keeps its expected value and only gains a message. The new assertions only add conditions. `guestReachesLobbyWithOwnRow` and the saved-account test are outside this purpose and are left alone.

@@ -1,6 +1,7 @@
 /*
  * Checks the login screen Baduk320: a guest reaching the lobby, an expired member, a retry after a
- * failed connect, input errors caught before any connection, and the saved-account preferences.
+ * failed connect, repeated failed connects, input errors caught before any connection, and the
+ * saved-account preferences. Every rejected attempt must leave AppState.lobbyPanel as it was.
  * Tests that connect set the "port" preference first, and stop ends the session and the server
  * after each test.
  */
@@ -56,6 +57,10 @@
         // old one.
         assertFalse(app.okButton.isEnabled());
         assertSame(before, AppState.lobbyPanel);
+        // Closing the notice must not let a session in either.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, AppState.lobbyPanel);
     }
 
     @Test
@@ -64,12 +69,34 @@
         // starts on that same port for the second click.
         int port = freePort();
         prefs().edit().putInt("port", port).commit();
+        Session before = AppState.lobbyPanel;
         Baduk320 app = login("guest", "");
         until(() -> dialogText().contains("접속할 수 없습니다."));
+        // The failed connect must not have replaced the session.
+        assertSame(before, AppState.lobbyPanel);
         ShadowDialog.getLatestDialog().dismiss();
         startServer(port);
         app.okButton.performClick();
         nextActivity(MainBoard.class);
+    }
+
+    @Test
+    public void repeatedFailedConnectsKeepTheSession() throws Exception {
+        // No server is ever started on this port, so every click ends in the connect error.
+        int port = freePort();
+        prefs().edit().putInt("port", port).commit();
+        Session before = AppState.lobbyPanel;
+        Baduk320 app = login("guest", "");
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            until(() -> dialogText().contains("접속할 수 없습니다."));
+            ShadowDialog.getLatestDialog().dismiss();
+            // Clears the dialog, so the next attempt cannot pass on this one's.
+            ShadowDialog.reset();
+            assertSame("attempt " + attempt, before, AppState.lobbyPanel);
+            if (attempt < 3) {
+                app.okButton.performClick();
+            }
+        }
     }
 
     @Test
@@ -82,14 +109,20 @@
             // "".
             String[][] cases = { { "bad$id", "pw1", "ID가 없습니다." }, { "member1", "", "비밀번호가 일치하지 않습니다." },
                     { "member1", "비밀1", "비밀번호는 영자와 숫자로" }, { "", "", "" } };
+            Session before = AppState.lobbyPanel;
             for (String[] c : cases) {
+                // Names the id and password in every message, so a failure says which case broke.
+                String label = "id \"" + c[0] + "\", pw \"" + c[1] + "\"";
                 Baduk320 app = login(c[0], c[1]);
-                // join gives the login thread up to 5 seconds; idle then runs what it posted to
-                // the main looper.
+                // join gives the login thread up to 5 seconds; a thread still running after that
+                // fails the case, and otherwise idle runs what it posted to the main looper.
                 app.loginThread.join(5000);
+                assertFalse(label + ": login thread still running", app.loginThread.isAlive());
                 shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(c[2].isEmpty(), ShadowDialog.getLatestDialog() == null);
-                assertTrue(dialogText().contains(c[2]));
+                assertEquals(label, c[2].isEmpty(), ShadowDialog.getLatestDialog() == null);
+                assertTrue(label + ": " + dialogText(), dialogText().contains(c[2]));
+                // Rejected input must not replace the session.
+                assertSame(label, before, AppState.lobbyPanel);
                 // Clears the dialog, so the next case cannot see this one's.
                 ShadowDialog.reset();
             }
